On the points history page, a member with no points history sees a blank list. A load that fails leaves only a passing toast, so the two cases look alike once it fades. Please make the bottom of the list say which it is: a short text when there is no history at all, and a text offering a retry when a load fails. Tapping the latter should fetch the same page again, with a loading sign meanwhile; after a failure, scrolling alone should not ask again. Pulling to refresh should wipe either text. Toasts, the login redirect and the blank end of a non-empty list stay as they are.

The page has three outcomes for a request: rows arrive, an empty or null list arrives, or the presenter calls showMsg. Only the first leaves a lasting trace on the screen. For an empty or null list, onSuccess calls setNoMore(true) and nothing else that a reader would notice, because initView has set the footer's no-more hint to an empty string. For a failure, showMsg calls refreshComplete and then toasts, or goes to login.

So a member with no history and a member whose first request failed end up looking at the same blank list. The toast is the only difference, and it is gone after a moment. Someone who looks down late cannot tell whether to wait, pull, or conclude that there is nothing to see.

The footer is the natural place for the missing text. It already belongs to the list, initView already casts it to LoadingMoreFooter to set its hint, and setNoMore(true) is already what puts it into its final state. Varying the hint per outcome therefore gives a persistent message without a new layout or a second view to keep in step with the list.

The obvious alternative is the empty-view support in XRecyclerView, or a text view laid over the list. As far as I know the library hides the list while its empty view is up, which would take pull-to-refresh away exactly when it is most useful. An overlay depends on what kind of parent the layout file uses, which I would have to check. An overlay also does nothing for a failed later page, where rows are still on screen and the message belongs under them.

I put the hint and setNoMore(true) together in showFooterHint, with the hint first. The footer most likely copies the hint into its text when its state changes, so setting it afterwards could show the previous message. Keeping the pair in one method also means every path that ends scroll loading states its text outright, and an old failure message cannot resurface under a list that finished normally.

To tell "no history at all" from "nothing after the last page", I use previousRows. It is 0 when a load starts from the first row and moves to getRowNo() of the last item once rows arrive. An empty page can only follow a full page, since a short page already stops further loading, so by then the cursor has moved on, assuming the server numbers rows upwards from the top. The text must be worked out before the cursor is updated, which is why endHint is settled ahead of the branches.

Take a member with no history. The request goes out with previousRows at 0 and an empty list comes back. At present pointCount is 0, setNoMore(true) runs, and the footer shows the empty hint. With the new lines endHint is "暂无积分明细" and the footer shows it. A null list takes the same text, since both say there is nothing to list. If 20 rows came first with the last numbered 20, and the next page is empty, endHint is the empty string and the end of the list stays blank as it is today.

Now take a failure: showMsg with code 500 and the message "timeout" while previousRows is 20. Today the spinner stops, the toast shows, and the rows sit there with no sign that a page is missing. With the new lines the toast still shows, loadFailed becomes true and the footer reads "加载失败，点击重试". A tap sends the request with prevrows still 20, because a failure never moves the cursor. The same holds for a failed first page, where the retry sends 0, so one retry path covers both without remembering which request failed.

Code 5 needs care. Together with a message it opens the login screen, and the list is reloaded on return, so a retry offer there would be noise. The condition has to match the existing one exactly: code 5 with an empty message only toasts the number, so it counts as an ordinary failure and gets the retry text. That is why toLogin tests both the code and the message. On the redirect the footer is simply blanked, and the reload afterwards sets it again when its reply arrives.

There is one behaviour change besides the texts. Showing the failure text means calling setNoMore(true), so scrolling to the bottom no longer triggers another load until the reader taps or pulls. At present refreshComplete probably re-enables scroll loading, which means a reader near the bottom can set off failure after failure. Making the retry deliberate seems better, but it has to be stated, since someone used to scrolling again will notice it.

While a retry runs, the footer is moved to the library's loading state directly and the no-more setting is left on. That gives feedback and keeps a scroll from sending a second request for the same page. The flag is cleared in requestCreditHistory just before the post, so a double tap sends one request, and any other request also withdraws the offer. When the reply comes, onSuccess or showMsg sets the footer again in every branch.

onRefresh needs a line as well. It clears the rows before asking, and without a reset the "no history" or "load failed" text would stay under an empty list while the refresh is under way, which contradicts the spinner above it. Blanking the footer there also holds off scroll loading until the refresh is answered, which is harmless because every answer sets that state anew. A pull made while a retry is still in flight can still bring two replies; the same is already possible with an ordinary load-more, and I leave it alone.

The click listener is set on the footer in initView as its own small object. The activity declares View.OnClickListener, but its handler presumably serves the shared title bar, and overriding it could disturb that. The two texts are constants beside SHOW_ROWS; the title comes from string resources, so moving them there later would be reasonable. The personal fragment opens this page by class alone, so nothing changes for it. The comment at the top of the file describes the paths into requestCreditHistory and what showMsg does, so it has to mention the footer and the retry.

A test should pin the footer text for each outcome: an empty and a null first page give the no-history text, a short page gives a blank footer even after an earlier failure, and an empty page after a full one is blank. For failures it should check that an ordinary code gives the retry text, that code 5 with a message does not, and that code 5 without one does. It should also check that a tap sends the same prevrows once, that a second tap before the reply sends nothing, and that a tap on the footer when nothing has failed is ignored.

@@ -4,8 +4,10 @@
  * request, onRefresh restarts from the top and onLoadMore continues from the last row. All three
  * go through requestCreditHistory, which posts the member id, the page size and the row number of
  * the last item already shown. The presenter answers through onSuccess, which appends rows and
- * decides whether more pages exist, or through showMsg, which stops the spinner and may send the
- * user to login. previousRows is the paging cursor these paths share.
+ * decides whether more pages exist, or through showMsg, which stops the spinner and either sends
+ * the user to login or offers a retry in the list footer. A tap on that footer repeats the failed
+ * request. The footer also says so when the member has no history at all. previousRows is the
+ * paging cursor these paths share.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
@@ -62,6 +64,19 @@
      * Page size sent as showrows; a page shorter than this marks the end of the list.
      */
     private static final int SHOW_ROWS = 20;
+    /**
+     * Footer text when the member has no points history at all.
+     */
+    private static final String HINT_EMPTY = "暂无积分明细";
+    /**
+     * Footer text after a failed load; tapping the footer then repeats the request.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from a failed load until the next request is sent; the footer reacts to taps only
+     * during that time.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +99,13 @@
         if (rcvCreditHistory.getFootView() instanceof LoadingMoreFooter) {
             ((LoadingMoreFooter) rcvCreditHistory.getFootView()).setNoMoreHint("");
         }
+        //加载失败后，点击底部文字重新加载
+        rcvCreditHistory.getFootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         //设置item间间距
         CustomXItemDecoration itemDecoration = new CustomXItemDecoration(this, RecyclerView.VERTICAL);
         itemDecoration.setEdge(getResources().getDimensionPixelOffset(R.dimen.dp_10));
@@ -130,15 +152,18 @@
             MyPointHistory myPointHistory = (MyPointHistory) data;
             MyPointHistory.MyPointHistoryData myPointHistoryData = myPointHistory.getData();
             List<MyPointHistory.PointHistory> historyList = myPointHistoryData.getHistoryList();
+            // With the cursor still at 0 no row has been received yet, so an empty page means that
+            // there is no history; after earlier pages it is just the end of the list.
+            String endHint = previousRows == 0 ? HINT_EMPTY : "";
             // A null list disables loading more and leaves the adapter unchanged.
             if (historyList == null) {
-                rcvCreditHistory.setNoMore(true);
+                showFooterHint(endHint);
             } else {
                 int pointCount = historyList.size();
                 if (pointCount == 0) {
-                    rcvCreditHistory.setNoMore(true);
+                    showFooterHint(endHint);
                 } else if (pointCount < SHOW_ROWS) {
-                    rcvCreditHistory.setNoMore(true);
+                    showFooterHint("");
                     previousRows = historyList.get(pointCount - 1).getRowNo();
                 } else {
                     rcvCreditHistory.setNoMore(false);
@@ -155,6 +180,11 @@
     public void showMsg(String url, int code, String msg) {
         if ("service/base/api/m.my.point.history.php".equals(url)) {
             rcvCreditHistory.refreshComplete();
+            // The login redirect reloads the list on return, so it leaves the footer blank; every
+            // other failure offers a retry there.
+            boolean toLogin = code == 5 && !TextUtils.isEmpty(msg);
+            loadFailed = !toLogin;
+            showFooterHint(toLogin ? "" : HINT_LOAD_FAILED);
         }
         // Code 5 with a message redirects to login and marks the list for reload; other codes
         // toast the message, and an empty message toasts the bare code number.
@@ -175,6 +205,8 @@
      */
     @Override
     public void onRefresh() {
+        // Wipes an empty or failure text, which would otherwise stay up while the refresh runs.
+        showFooterHint("");
         // Clearing before the request makes the refreshed first page replace the old rows instead
         // of being appended after them.
         previousRows = 0;
@@ -205,6 +237,39 @@
         params.addParam("memberid", userId);
         params.addParam("showrows", SHOW_ROWS);
         params.addParam("prevrows", previousRows);
+        // Any new request withdraws the retry offer, so a double tap sends only one.
+        loadFailed = false;
         presenter.doPost(params, MyPointHistory.class);
     }
+
+    /**
+     * 停止上拉加载，并在列表底部显示提示文字
+     *
+     * @param hint text for the footer; an empty string leaves it blank
+     */
+    private void showFooterHint(String hint) {
+        // The hint goes first, so that the footer already has it when setNoMore changes its state.
+        View footView = rcvCreditHistory.getFootView();
+        if (footView instanceof LoadingMoreFooter) {
+            ((LoadingMoreFooter) footView).setNoMoreHint(hint);
+        }
+        rcvCreditHistory.setNoMore(true);
+    }
+
+    /**
+     * 加载失败后重新请求同一页数据
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Only the footer's look changes here; loading by scrolling stays off until the reply, so
+        // the same page is not requested twice.
+        View footView = rcvCreditHistory.getFootView();
+        if (footView instanceof LoadingMoreFooter) {
+            ((LoadingMoreFooter) footView).setState(LoadingMoreFooter.STATE_LOADING);
+        }
+        // previousRows did not move when the load failed, so this asks for the same page.
+        requestCreditHistory();
+    }
 }
